On short windows, such as landscape, split screen or a very large font size, the not-found error on the initiative page can be taller than the space available, so its back button may be cut off. Every part of that error should stay reachable, and it should remain centered when it fits.

render4xxError puts ErrorState at the center of a Box that uses fillMaxSize, and the Box does not scroll. The Box therefore never gets taller than the window, and it hands that height to ErrorState as a hard maximum. ErrorState holds an image, a title, a description and a button. If these need more height than there is, something has to be squeezed or clipped, and it is probably the button, since buttons usually come last. That button is the one thing here that sends InitiativeAction.Back, so losing it defeats the purpose of the error.

I make the Box itself scroll vertically, with fillMaxSize placed before verticalScroll. The order matters: the scroll modifier lifts only the maximum height and keeps the minimum, so the Box is still at least as tall as the window and Alignment.Center still has room to work with. Shrinking or hiding the image on short windows would need a height threshold and could still fail with a large font. Scrolling covers every size without one.

Take content that needs 480 dp. In a window 360 dp high, ErrorState is limited to 360 dp today and 120 dp does not fit. With scrolling, the Box grows to 480 dp and the user can scroll the remaining 120 dp. In a window 800 dp high, the Box is 800 dp under both versions, with 160 dp above and below the error, so the ordinary case looks the same.

A vertically scrolling container must not sit directly inside another one, because Compose throws when the inner one is measured with unbounded height. I still have to check that ErrorState does not scroll by itself and that render4xxError is not called from a scrolling parent; the existing fillMaxSize suggests that it is not. A UI test should render the error in a short, fixed-height container, scroll to the button, click it and expect InitiativeAction.Back. A second test in a tall container should pin the centering.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Scaffold
@@ -83,8 +85,15 @@
 /** The page that was asked for doesn't exist; the button goes back. */
 @Composable
 internal fun render4xxError(onEvent: (CampaignUiEvent) -> Unit) {
-    // The box fills the screen so the error can sit at its center.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The box is at least as tall as the screen, so the error can sit at its center. On a short
+    // window or with a large font the error can need more height than that; the box then grows
+    // with it and scrolls, so the button can always be reached. fillMaxSize has to come before
+    // verticalScroll, which keeps the minimum height and lifts only the maximum.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Shows the 4xx image with the 404 title, text and button; the button sends
         // InitiativeAction.Back.
         ErrorState(
